The code that draws, saves, loads and edits the history list says the same things several times over. The empty and non-empty list screens are assembled separately, saving has its own branch for an empty list, the entry separator is written out independently for saving and loading, and the record helpers take a record number that makes no difference. Any change to the screens or the record format has to be repeated by hand and can drift apart. Simplify this so each rule is stated once. Screens, stored records and editing results must stay exactly as they are.

The weight in this class sits in refreshForm. It has two branches, one for an empty list and one for a filled list, and each creates a Form with listTitle, adds saveCommand and addCommand, sets the listener and makes the form current. The real differences are small: the empty branch appends emptyText, while the other loads the icon, appends a ChoiceGroup and also adds removeCommand. Anyone who adds a command to the list screen today has to remember to do it twice.

I want the method to say what is common once and what differs once. The size check goes into a local boolean, the form is created up front, the content is chosen by that boolean, and the shared commands follow. removeCommand stays conditional and stays third, after save and add, so the order in which commands reach the form is the same for both kinds of list.

The condition on removeCommand is not cosmetic. The remove handling calls choices.getSelectedIndex(), and choices is only assigned when there are entries to show. If the merged code added removeCommand always, a user with an empty list could trigger it and hit a null choices, or a stale one from an earlier redraw. So I keep one boolean and use it for both decisions, which also keeps the existing comment about remove and choices true.

The only reordering inside refreshForm is that the form object is created before the icon is loaded instead of after it. The icon load keeps its own try with the empty catch, so a failed load still leaves the previous icon value and the choices are still built. The form is not made current until the end in either arrangement, so the user sees no intermediate state.

Setting the listener and then calling setCurrent is also what the add branch of commandAction does for inputForm. With the two list branches that makes three copies of the same pair, so a small private method taking a Form fits. I type it as Form because listForm and inputForm are both declared that way, and the calls inside it then resolve as they do now. The main screen shown after a save is a different case: no listener is set there, so I leave that line alone.

Saving has a branch that adds nothing. When entries is empty it writes an empty string, otherwise it builds a StringBuffer by walking the entries. Walking an empty Vector appends nothing, and the buffer then yields an empty string as well. With no entries, the present lines pass "" to saveRecord and the single path passes "" too. With entries "x" and "y", both give "x-y-". The store is still deleted just before, and the main screen still follows.

The separator is the part I care about most for safety. The save code writes "-" as a literal and the load code declares its own "-", then copies it to a second local called delimiter and uses the two names in the same loop header. Nothing ties the writing side to the reading side. If one changed alone, stored lists would come back as a single merged entry. One constant for both removes that risk, and its value has to stay "-" because existing records contain it.

I also checked the initialization order, since the instance is probably built while the class is being initialized. A static final String set from a literal is a compile-time constant, so it is available to loadEntries no matter where the field stands among the other statics. A plain static field assigned later would not give me that, so the final modifier matters here.

Loading gets the same treatment. Today it assigns s inside a negated condition, collects the pieces in a Vector, copies that into a String array, and then copies the array into entries. The array serves no purpose, because the Vector can be read by index. I read the record first, return early when it equals defaultValue, and move the pieces straight from the temporary Vector to entries. The early return also removes a level of nesting around the split loop.

Take a record "x-y", with a start index of zero and a stop value of minus one, which is what indexOf returns when nothing is found. The present code makes it "x-y-", cuts "x" at position 1 and "y" at position 3, then stops and adds both through the array. The new code goes through the same positions and adds "x" and "y" in the same order. A record "x--y" still gives an empty entry in the middle, since the cutting rule does not change.

It is tempting to append to entries directly and lose the temporary Vector as well. I decide against that because the final copy starts at numbers[4], not at a literal zero. That start is almost certainly zero, but the value comes from a table, and this cleanup should not quietly depend on it. For the same reason I keep numbers[4] as the start of the save loop and numbers[6] as the split loop's stop value.

Removing an entry is a hand-written search: it compares the selected text with each element, removes the first match, redraws and returns. Vector already has indexOf with a start position, which does the same equals comparison. With entries "a", "b", "a" and the last one selected, the present loop removes the first "a" and leaves "b", "a"; the lookup finds that same first position and leaves the same list. When nothing matches, neither version redraws. Removing by the selected position would be shorter still, but it would rely on choices and entries lining up exactly, so I keep the lookup by text.

The record helpers, loadRecord and saveRecord, each take an int as their first argument, and the callers pass numbers[1]. The comment above saveRecord already says that it works on record id numbers[1], and neither body reads the argument. A caller passing another number would be misled, so the parameter goes. Both methods are private, so only the calls in this class need to follow, and the compiler would point out any use I had overlooked. The exception handling in both stays as it is.

A test should pin down behavior, not structure. Saving two entries should store "x-y-", saving none should store an empty record, and loading "x-y" should give two entries in order. The list screen should offer save and add when empty, and save, add and remove when filled, with the listener set both times. Removing one of two equal texts should leave one behind. The lcdui and record store classes probably need stand-ins for this, so I would check first what the project already has for them.

@@ -79,6 +79,11 @@
     private static int numbers[];
     private static HistoryList instance;
     private static int noopFlag = 0;
+    /**
+     * Follows every entry in the stored record; saving joins with it and loading splits on it, so
+     * a different value would no longer split records that are already stored.
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * Reads stored entries into the Vector first, then builds the commands from numbers.
@@ -98,7 +103,7 @@
      * decodes it with charsetName; any exception, such as a missing record or an unsupported
      * charset, returns fallback.
      */
-    private static String loadRecord(int i, String fallback)
+    private static String loadRecord(String fallback)
     {
         if(noopFlag != noopFlag);
         try
@@ -136,20 +141,13 @@
             // Deleting first means saveRecord normally finds an empty store and pads it before
             // writing.
             deleteStore(storeName);
-            if(entries.size() <= 0)
-                saveRecord(numbers[1], "");
-            else
-            {
-                // Every entry is followed by "-", so entries "x" and "y" become "x-y-".
-                StringBuffer buffer = new StringBuffer();
-                for(int i = numbers[4]; i < entries.size(); i++)
-                {
-                    String s = (String)entries.elementAt(i);
-                    buffer.append(s + "-");
-                }
-
-                saveRecord(numbers[1], buffer.toString());
-            }
+            // Every entry is followed by the separator, so entries "x" and "y" become "x-y-" and
+            // an empty list becomes "".
+            StringBuffer buffer = new StringBuffer();
+            for(int i = numbers[4]; i < entries.size(); i++)
+                buffer.append((String)entries.elementAt(i)).append(SEPARATOR);
+
+            saveRecord(buffer.toString());
             lib.Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             // After saving, the main screen is shown and returnTarget is handed to
             // Settings2.rowCounts.
@@ -163,8 +161,7 @@
             inputForm.append(entryField);
             inputForm.addCommand(okCommand);
             inputForm.addCommand(cancelCommand);
-            inputForm.setCommandListener(this);
-            lib.Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            showForm(inputForm);
         }
         if(command != removeCommand)
         {
@@ -188,14 +185,12 @@
             String selected = choices.getString(selectedIndex);
             // Only the first entry matching the selected label is removed; equal texts are
             // interchangeable, so the content is the same either way.
-            for(int l = numbers[4]; l < entries.size(); l++)
-                if(selected.equals((String)entries.elementAt(l)))
-                {
-                    entries.removeElementAt(l);
-                    refreshForm();
-                    return;
-                }
-
+            int entryIndex = entries.indexOf(selected, numbers[4]);
+            if(entryIndex >= 0)
+            {
+                entries.removeElementAt(entryIndex);
+                refreshForm();
+            }
         }
     }
 
@@ -279,7 +274,7 @@
      * Opens or creates the store, makes sure record id numbers[1] exists, then overwrites it with
      * s encoded in charsetName; every exception is swallowed, so a failed save leaves no trace.
      */
-    private static void saveRecord(int i, String s)
+    private static void saveRecord(String s)
     {
         if(noopFlag != noopFlag);
         try
@@ -313,70 +308,66 @@
         if(noopFlag != noopFlag);
         // An empty list shows emptyText and omits removeCommand, so remove never runs without
         // choices.
-        if(entries.size() <= 0)
-        {
-            listForm = new Form(listTitle);
+        boolean empty = entries.size() <= 0;
+        listForm = new Form(listTitle);
+        if(empty)
             listForm.append(emptyText);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            lib.Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        } else
+        else
         {
             try
             {
                 icon = Image.createImage(iconPath);
             }
             catch(Exception e) { }
-            listForm = new Form(listTitle);
             // Rebuilt from the Vector in order on every redraw; numbers[1] sets the choice type.
             choices = new ChoiceGroup(null, numbers[1]);
             for(int i = numbers[4]; i < entries.size(); i++)
-            {
-                String s = (String)entries.elementAt(i);
-                choices.append(s, icon);
-            }
+                choices.append((String)entries.elementAt(i), icon);
 
             listForm.append(choices);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
+        }
+        listForm.addCommand(saveCommand);
+        listForm.addCommand(addCommand);
+        if(!empty)
             listForm.addCommand(removeCommand);
-            listForm.setCommandListener(this);
-            lib.Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        }
+        showForm(listForm);
+    }
+
+    /**
+     * Routes the form's commands to this listener and makes the form the current screen.
+     */
+    private void showForm(Form form)
+    {
+        form.setCommandListener(this);
+        lib.Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
     private static void loadEntries()
     {
         if(noopFlag != noopFlag);
-        String s;
+        String s = loadRecord(defaultValue);
         // A result equal to defaultValue, which is also the fallback on any read failure, loads
         // nothing.
-        if(!(s = loadRecord(numbers[1], defaultValue)).equals(defaultValue))
-        {
-            String separator = "-";
-            Vector vector = new Vector();
-            String delimiter = separator;
-            // Adds the closing separator when missing, so "x-y" becomes "x-y-" and "y" is still
-            // read; saved records already end in "-".
-            if(!s.endsWith(separator))
-                s = s + separator;
-            int i = numbers[4];
-            // Each step copies the text between the previous separator and the next; adjacent
-            // separators yield an empty entry, and the loop stops when indexOf returns numbers[6].
-            for(int k = s.indexOf(separator); k != numbers[6]; k = s.indexOf(delimiter, i))
-            {
-                vector.addElement(s.substring(i, k));
-                i = k + delimiter.length();
-            }
-
-            String parts[] = new String[vector.size()];
-            vector.copyInto(parts);
-            // Parsed entries are appended after anything already in the Vector.
-            for(int l = numbers[4]; l < parts.length; l++)
-                entries.addElement(parts[l]);
-
-        }
+        if(s.equals(defaultValue))
+            return;
+        // Adds the closing separator when missing, so "x-y" becomes "x-y-" and "y" is still
+        // read; saved records with entries already end in it.
+        if(!s.endsWith(SEPARATOR))
+            s = s + SEPARATOR;
+        Vector parsed = new Vector();
+        int i = numbers[4];
+        // Each step copies the text between the previous separator and the next; adjacent
+        // separators yield an empty entry, and the loop stops when indexOf returns numbers[6].
+        for(int k = s.indexOf(SEPARATOR); k != numbers[6]; k = s.indexOf(SEPARATOR, i))
+        {
+            parsed.addElement(s.substring(i, k));
+            i = k + SEPARATOR.length();
+        }
+
+        // Parsed entries are appended after anything already in the Vector.
+        for(int l = numbers[4]; l < parsed.size(); l++)
+            entries.addElement(parsed.elementAt(l));
+
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
